The Gear and Loop icons are fully built when the icon class loads, but the result is thrown away. No screen can use them, even though the work to build them is already done. Settings and repeat-reminder screens would need them. Make both icons available like every other icon, and keep the icon set's build order and existing names unchanged.

Today the class fills its icons as static fields. Two entries are different: Gear and Loop each sit in an anonymous static block that calls IconFactory.defaultVectorIcon and ignores the return value. The phoneIcon field calls the same method and assigns its result to an ImageVector, so I know the method returns the finished vector. For Gear and Loop, that vector is made on first use of the class and then dropped. Both icons cost startup work and give nothing back. Any screen that wants a gear for settings or a loop for a repeating task has no field to reach for.

The cleanest fix is to turn each static block into a public static final field in the same spot. I also thought about keeping the blocks and assigning to fields declared elsewhere. That splits one icon across two places and goes against how every other icon here is written. A lazy getter is another option, but it would change when IconFactory runs. I want the call pattern exactly as it is now. Java runs static field initialisers and static blocks together in source order. A field in the Gear block's position therefore still runs between sendIcon and userIcon, and a field in the Loop block's position still runs between checkIcon and chevronIcon. If IconFactory ever throws, class initialisation fails at the same step as today. I keep the calls on defaultVectorIcon rather than switching to vectorIcon with 1.8f, because that would change how the icons look. I name the fields gearIcon and loopIcon to follow the camel-case pattern of the other fields, not the upper-case MANUAL_INPUT/GALLERY exception.

The path-data strings and icon names stay character for character, so the vectors are identical to what is built now. Existing fields are untouched. Every current reference, such as Icons.bellIcon, Icons.qrIcon, Icons.phoneIcon, Icons.MANUAL_INPUT and Icons.GALLERY, still compiles and gets the same vector. The header comment describes "the Gear and Loop blocks" calling defaultVectorIcon, and that stops being true once they are fields, so I reword it. The two "Built without keeping the result" comments and the inline ordering notes go away with the blocks. I add a short doc comment on gearIcon saying that it, loopIcon and phoneIcon use IconFactory's default width. That fits the file's habit of noting stroke widths next to the icons.

Take a screen that wants a settings gear. Today the vector named "Gear" with the two strings starting "M12 8.8a3.2…" and "M12 3.2v2.2…" is built and discarded, and the only expression available is an absent field. Afterwards, Icons.gearIcon is that same vector. Likewise, the vector named "Loop" from "M4 12a8 8 0 0 1 13.7-5.6…" and "M17.7 3.2v3.4h-3.4…" becomes reachable as Icons.loopIcon instead of being unreachable garbage.

A test should load the class and check that gearIcon and loopIcon are non-null. It should also check that they carry the names "Gear" and "Loop", the same way phoneIcon carries "Phone". A simple check that userIcon and chevronIcon are still non-null guards against a broken initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's line icons once, as static ImageVector fields filled when the class
  * initialises. Most fields call IconFactory.vectorIcon with a name, one or more path-data strings
- * and a stroke width. The Gear and Loop blocks and phoneIcon call defaultVectorIcon, which takes
- * no width. Every call runs in source order on first use of the class, so an exception thrown by
+ * and a stroke width. The gearIcon, loopIcon and phoneIcon fields call defaultVectorIcon, which
+ * takes no width. Every call runs in source order on first use of the class, so an exception thrown by
  * IconFactory would fail the whole class initialisation and leave no icon available.
  */
 package theme;
@@ -31,14 +31,12 @@
             "M3.5 11.5L20.5 4l-7.5 16.5-3-6.5-6.5-2.5z",
             "M10 14L20.5 4"}, 1.8f);
 
-    // Built without keeping the result.
-    static {
-        // Runs during class initialisation between sendIcon and userIcon, because static fields
-        // and static blocks initialise in source order.
-        IconFactory.defaultVectorIcon("Gear", new String[]{
-                "M12 8.8a3.2 3.2 0 1 0 0 6.4 3.2 3.2 0 0 0 0-6.4z",
-                "M12 3.2v2.2M12 18.6v2.2M4.5 7.6l1.9 1.1M17.6 15.3l1.9 1.1M4.5 16.4l1.9-1.1M17.6 8.7l1.9-1.1"});
-    }
+    /**
+     * Gear and Loop, like phoneIcon, use IconFactory's default stroke width.
+     */
+    public static final ImageVector gearIcon = IconFactory.defaultVectorIcon("Gear", new String[]{
+            "M12 8.8a3.2 3.2 0 1 0 0 6.4 3.2 3.2 0 0 0 0-6.4z",
+            "M12 3.2v2.2M12 18.6v2.2M4.5 7.6l1.9 1.1M17.6 15.3l1.9 1.1M4.5 16.4l1.9-1.1M17.6 8.7l1.9-1.1"});
 
     public static final ImageVector userIcon = IconFactory.vectorIcon("User", new String[]{
             "M12 12.4a3.7 3.7 0 1 0 0-7.4 3.7 3.7 0 0 0 0 7.4z",
@@ -85,13 +83,9 @@
     public static final ImageVector checkIcon = IconFactory.vectorIcon("Check", new String[]{
             "M4.5 12.5l5 5 10-11"}, 2.4f);
 
-    // Built without keeping the result.
-    static {
-        // Runs between checkIcon and chevronIcon in the same source-order initialisation.
-        IconFactory.defaultVectorIcon("Loop", new String[]{
-                "M4 12a8 8 0 0 1 13.7-5.6M20 12a8 8 0 0 1-13.7 5.6",
-                "M17.7 3.2v3.4h-3.4M6.3 20.8v-3.4h3.4"});
-    }
+    public static final ImageVector loopIcon = IconFactory.defaultVectorIcon("Loop", new String[]{
+            "M4 12a8 8 0 0 1 13.7-5.6M20 12a8 8 0 0 1-13.7 5.6",
+            "M17.7 3.2v3.4h-3.4M6.3 20.8v-3.4h3.4"});
 
     /**
      * Chevron and Back share a 2.0 stroke.
